When one of these sign-in tests fails, the failure rarely says what went wrong. The assertions carry no messages, so a failure reads only as "expected 42 but was null" or a bare AssertionError. Checking which screen the emailed reset link opens can also stop with a NullPointerException when nothing resolves the link. A missing IM token shows up as a confusing server-lookup mismatch. Each failure should name the step and value that went wrong, such as the saved user id, the login type, the link, or the new password. The checks themselves must stay as strict as they are now.

These tests drive the whole sign-in flow, so a failure at the end can come from any of several screens or from the server. Right now every assertion is a bare assertEquals, assertTrue or assertNotNull with no message. If knownEmailLogsInWithPassword fails on the user id, the report shows two strings and nothing else. It does not say the failure came after an email login or which preference was read. A bare assertTrue on prefs().getIsLogin() or on ServerCalls.login fails with a plain AssertionError and no text at all. Anyone reading that failure has to open the test to learn which of the three checks at the end tripped.

The worst case is in forgottenPasswordIsResetFromTheEmailedLink. The manifest check chains getPackageManager().resolveActivity(open, 0).activityInfo.name in one expression. If no activity's VIEW filter accepts the link, resolveActivity returns null. The test then dies with a NullPointerException on that line instead of an assertion failure, and the link that failed to resolve appears nowhere. The link is also read twice from server.lastResetLink(), once inside the waitFor lambda and once to build the Uri. Neither read ends up in any message.

The second real weakness is in the IM token check of knownEmailLogsInWithPassword. The test passes prefs().getIMToken() straight into server.userIdOfRcToken. If login never saved a token, the server is asked about a null token. The failure then reads as the token mapping to the wrong user, when the actual fault is that no token was stored at all. The phone test already asserts the token is not null, so the same check fits the email test. It is put before the lookup, so each cause gets its own failure.

I considered a helper that wraps each assertion with a context string, but the tests are short and the assertions differ in shape. JUnit's assertEquals(String, ...), assertTrue(String, ...) and assertNotNull(String, ...) overloads already do exactly this, and they keep the file's plain style. So I pass a message to each existing assertion and keep the expected and actual values as they are. No check is loosened: every comparison still compares the same two values.

For the resolution check I keep the result in a local ResolveInfo. I assert it is not null with a message that includes the link, and then compare its activityInfo.name with a message that again includes the link. This needs the import of android.content.pm.ResolveInfo, which belongs to the Android SDK the file already uses. I also read server.lastResetLink() once into a local String after the waitFor. The Uri and both messages then use the same value, and the link stays non-null because the waitFor only passes once it is.

For an example, suppose the manifest lost the VIEW filter on SplashActivity. Today resolveActivity(open, 0) returns null and the test reports a NullPointerException at the assertEquals line. With the change, assertNotNull fails with "no activity in the manifest takes the reset link " followed by the link. Now suppose the filter moved to ForgotPasswordActivity instead. Today the report is only the two class names. With the change it begins "reset link … resolves to the wrong activity", and JUnit still appends the expected and actual names.

A second example: the email login goes through but the IM token is never saved. Today server.userIdOfRcToken(null) returns whatever the test server gives for null, probably null, and the failure compares the user id with that. With the change the test stops on "no IM token saved after email login". The lookup runs only with a real token. If the lookup then disagrees, the message includes the token so it can be matched against the server.

The login type check compares 101 with prefs().getLoginType(). With a message it goes through the assertEquals(String, long, long) overload, the same comparison as the current int-to-long one. The comment that ties 101 to InputChecksTest stays true and stays in place. In enterKnownEmail the message names the "emailAddress" extra. If the password screen gets the address under another key or gets null, the failure says what was expected and where.

In the phone test the trickiest part is the number shape: the stored number has a leading 1 that the typed 555010203 leaves out. A wrong user id there most likely means the matching of the two numbers broke. So the message states both numbers, which saves a reader from working it out from the comment. The assertNotNull on the token gets a message naming phone login, so it cannot be confused with the email case.

The waitFor labels "reset mail" and "notice" stay as they are, since they already name what is awaited. The JSON passed to ServerCalls.login stays character for character, because the test server reads it as a login request. Only a message is added around that call, saying the server rejected email login with the new password. Nothing that other files call is renamed. StartTestBase and ServerCalls are used exactly as before, and enterKnownEmail keeps its signature and return value.

A quick way to check the new messages is to break each case on purpose: point the reset link at an unknown scheme, skip saving the token, or change the expected login type. Each should fail with its own message naming the step rather than a bare comparison or a NullPointerException. With everything working, the three tests pass as they do now, since every expected and actual value is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.quavazo.R;
@@ -46,7 +47,8 @@
         click(verify, R.id.bt_next);
         SetPasswordActivity password = awaitNext(SetPasswordActivity.class);
         // The email reaches the password screen as the "emailAddress" extra.
-        assertEquals(email, password.getIntent().getStringExtra("emailAddress"));
+        assertEquals("SetPasswordActivity did not receive the typed address as the \"emailAddress\" extra",
+                email, password.getIntent().getStringExtra("emailAddress"));
         return password;
     }
 
@@ -57,12 +59,15 @@
         type(password, R.id.et_pwd, "secret12");
         click(password, R.id.bt_login);
         awaitStarted(HomeActivity.class);
-        assertEquals(String.valueOf(me), prefs().getUserId());
+        assertEquals("saved user id after email login", String.valueOf(me), prefs().getUserId());
         // 101 is the value stored for this email login. InputChecksTest passes the same 101 as
         // loginType alongside an email address.
-        assertEquals(101, prefs().getLoginType());
+        assertEquals("saved login type after email login", 101, prefs().getLoginType());
         // The IM token saved on the device maps back to the same user on the server.
-        assertEquals(String.valueOf(me), server.userIdOfRcToken(prefs().getIMToken()));
+        String token = prefs().getIMToken();
+        assertNotNull("no IM token saved after email login", token);
+        assertEquals("server maps the saved IM token " + token + " to another user",
+                String.valueOf(me), server.userIdOfRcToken(token));
     }
 
     @Test
@@ -74,10 +79,13 @@
         waitFor("reset mail", () -> server.lastResetLink() != null);
         waitFor("notice", () -> ShadowDialog.getLatestDialog() != null);
         // The person opens the emailed link: Android hands it to the screen whose VIEW filter takes it.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(server.lastResetLink())).addCategory(Intent.CATEGORY_BROWSABLE);
+        String link = server.lastResetLink();
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Confirms that the manifest routes the link to Splash.
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(open, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no activity in the manifest takes the reset link " + link, target);
+        assertEquals("reset link " + link + " resolves to the wrong activity",
+                SplashActivity.class.getName(), target.activityInfo.name);
         // The intent's class is set explicitly, because the builder creates the named activity
         // with this intent.
         Robolectric.buildActivity(SplashActivity.class, open.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
@@ -86,10 +94,11 @@
         type(reset, R.id.et_confirm_pwd, "newpass99");
         click(reset, R.id.bt_update);
         awaitStarted(HomeActivity.class);
-        assertEquals(String.valueOf(me), prefs().getUserId());
-        assertTrue(prefs().getIsLogin());
+        assertEquals("saved user id after password reset", String.valueOf(me), prefs().getUserId());
+        assertTrue("not marked as logged in after password reset", prefs().getIsLogin());
         // The new password is proven by a direct email login call to the server.
-        assertTrue(ServerCalls.login(server, "{\"type\":\"email\",\"email\":\"ana@mail.example\",\"password\":\"newpass99\",\"telephone\":\"\"}"));
+        assertTrue("server rejects email login with the new password",
+                ServerCalls.login(server, "{\"type\":\"email\",\"email\":\"ana@mail.example\",\"password\":\"newpass99\",\"telephone\":\"\"}"));
     }
 
     @Test
@@ -103,7 +112,8 @@
         type(screen, R.id.et_pwd, "secret12");
         click(screen, R.id.bt_login);
         awaitStarted(HomeActivity.class);
-        assertEquals(String.valueOf(me), prefs().getUserId());
-        assertNotNull(prefs().getIMToken());
+        assertEquals("saved user id after phone login; the typed 555010203 should match the stored 1555010203",
+                String.valueOf(me), prefs().getUserId());
+        assertNotNull("no IM token saved after phone login", prefs().getIMToken());
     }
 }
